Cells in the author page's bottom menu all look the same, whether a tap runs the item at once or opens a list of its children. While a list is open, nothing in the row shows which cell it belongs to. Items that have children should carry a small visual cue beside their name. The cell whose list is open should stand out in the orange accent until that list closes, however it is closed. Items without children must look and behave as they do today, and screen readers should not read the cue aloud.

Each bottom menu cell is a `LinearLayout` holding one `TextView`, and the text colour is a single fixed value, `R.color.text333`. The click listener passes every cell to `showAuthorMenuPop` in the same way. Nothing in the cell's construction looks at the item's `children`, so an item that opens a list cannot be told apart from one that acts immediately.

The popup code has a related gap. When it opens a list, it makes the `menuPopBg` overlay visible and positions the window against `relativeView`, but it leaves `relativeView` itself untouched. The dismiss listener only writes a log line and hides the overlay. The row therefore looks identical with a list open or closed, and the only link between a list and its cell is horizontal position.

I want two things: a static cue for items with children, and a temporary state for the cell whose list is open. For the cue I add a second small `TextView` to the cell, showing "▲" when closed and "▼" when open. I prefer a separate view to appending the character to the name, because the name passes through `sliceChar`, and mixing the two would mean rebuilding the name text each time the state changes.

For the open state I use the platform's selected state instead of setting colours by hand. Calling `isSelected` on a `ViewGroup` passes the value on to its children, so one assignment on the cell reaches both the name and the arrow. Their text colour becomes a `ColorStateList` with `#FF5100` for selected and `R.color.text333` otherwise. The order of entries matters: the first matching state set wins and an empty set matches everything, so the selected entry has to come first.

The place to clear the state is the popup's dismiss listener. The overlay is already hidden there, so every way of closing the window passes through it. Clearing the state at each call to `dismiss()` would spread the same line over several branches and would be easy to miss when another is added. The listener is created together with the popup for one anchor, so capturing `relativeView` in it refers to the right cell.

Setting the state belongs next to the line that makes `menuPopBg` visible. By then the loop just above has dismissed any other showing popup, and `PopupWindow.dismiss()` calls its listener synchronously. The previous cell is therefore back to normal before the new one is marked. If the new cell were marked before that loop, two cells would be highlighted for a moment, and the order would be harder to reason about.

Take an item named "ABCDEFG" with three children and another named "News" with an empty list. Today the cells show "ABCD..." and "News", both in `text333`, and opening the first item's list changes neither. With the new lines the first cell shows "ABCD..." followed by "▲", while "News" stays a lone name. Tapping the first cell turns its name and arrow to `#FF5100` and the arrow to "▼". Dismissing the list restores `text333` and "▲".

The arrow is added only when `children` is non-null and not empty. The name keeps its gravity, text and size, and the colour list gives `text333` for a cell that is never selected, so an item without children looks the same as before. The arrow is found by tag rather than by child index, so a cell without one simply gets no arrow update, and adding another view to the cell later would not break the lookup.

Two smaller points need care. A screen reader could otherwise read the triangle as part of the cell, so I mark the arrow as not important for accessibility; the selected state is still available to it from the cell. The other is space: the cells share the row equally, so the arrow uses the smaller `dimen10` text size and a `dimen3` start margin. The name comes first in the cell, so in a very crowded row it is the arrow that gets squeezed. How that looks with many items on a narrow screen still has to be checked on a device.

A UI test should build a row with one item that has children and one that has none, and check that only the first has an arrow. It should then open the list and check that the cell is selected and shows "▼", and dismiss it and check that both are reset. The most valuable case uses two items with children: opening the second while the first is showing must leave exactly one selected cell, the second. That case pins down that dismissing the first list resets only its own cell and leaves the second one marked.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -83,7 +84,9 @@
                         container.setOnClickListener { v ->
                             showAuthorMenuPop(v, it)
                         }
-                        textView.setTextColor(resources.getColor(R.color.text333))
+                        // The colour follows the cell's selected state, which is set while its popup
+                        // is open.
+                        textView.setTextColor(menuCellTextColors())
                         textView.gravity = Gravity.CENTER
                         // Long names are shortened by sliceChar, so "ABCDEFG" is shown as
                         // "ABCD...".
@@ -96,6 +99,12 @@
                         lpContainer.topMargin = dp
                         lpContainer.weight = 1f
                         container.addView(textView)
+                        // Only an item with children gets the arrow, since only that item opens a
+                        // popup list.
+                        val children = it.children
+                        if (children != null && children.isNotEmpty()) {
+                            container.addView(createMenuArrow(), createMenuArrowParams())
+                        }
                         container.gravity = Gravity.CENTER
                         menuContainer.addView(container, lpContainer)
                     }
@@ -408,10 +417,12 @@
             layout, resources.getDimensionPixelOffset(R.dimen.dimen110),
             listView.minimumHeight + resources.getDimensionPixelSize(R.dimen.dimen20)
         )
-        // Any way of dismissing the popup also hides the dimming overlay.
+        // Any way of dismissing the popup also hides the dimming overlay and resets the anchor
+        // cell's highlight.
         menuPopWindow.setOnDismissListener {
             Log.w("APPTAG", "dismiss")
             menuPopBg.visibility = View.GONE
+            setMenuCellExpanded(relativeView, false)
         }
         menuPopWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Taps outside the popup do not close it; the menuPopBg click listener below closes every
@@ -441,6 +452,8 @@
                 it.dismiss()
         }
         menuPopBg.visibility = View.VISIBLE
+        // The previous cell was reset by its popup's dismiss listener, so only this one is marked.
+        setMenuCellExpanded(relativeView, true)
         val popupWindowWidth = popupWindow!!.width
         // Half the width difference centres the popup under its anchor: for example, a 200px
         // anchor and a 110px popup give an offset of 45.
@@ -494,6 +507,56 @@
     }
 }
 
+private const val MENU_ARROW_TAG = "menu_arrow"
+private const val MENU_ARROW_COLLAPSED = "▲"
+private const val MENU_ARROW_EXPANDED = "▼"
+
+/**
+ * 底部菜单文字颜色，子菜单展开时高亮
+ */
+private fun MediaAuthorDetailActivity.menuCellTextColors(): ColorStateList {
+    // The first matching state set wins and the empty set matches everything, so the selected
+    // entry has to come first.
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.parseColor("#FF5100"), resources.getColor(R.color.text333))
+    )
+}
+
+/**
+ * 创建有子菜单的菜单项的箭头
+ */
+private fun MediaAuthorDetailActivity.createMenuArrow(): TextView {
+    val arrow = TextView(this)
+    arrow.tag = MENU_ARROW_TAG
+    arrow.text = MENU_ARROW_COLLAPSED
+    arrow.setTextColor(menuCellTextColors())
+    arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen10))
+    // The arrow is only a visual cue, so screen readers skip it.
+    arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    return arrow
+}
+
+private fun MediaAuthorDetailActivity.createMenuArrowParams(): LinearLayout.LayoutParams {
+    val lp = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    lp.marginStart = resources.getDimensionPixelOffset(R.dimen.dimen3)
+    return lp
+}
+
+/**
+ * 设置底部菜单项的展开状态
+ */
+private fun setMenuCellExpanded(cell: View, expanded: Boolean) {
+    // The selected state is passed on to the child views, so the name and the arrow change colour
+    // together.
+    cell.isSelected = expanded
+    val arrow: TextView? = cell.findViewWithTag(MENU_ARROW_TAG)
+    arrow?.text = if (expanded) MENU_ARROW_EXPANDED else MENU_ARROW_COLLAPSED
+}
+
 fun String.sliceChar(): CharSequence {
     // Only strings longer than four UTF-16 units are cut; "ABCD" is returned unchanged and "ABCDE"
     // becomes "ABCD...".
